A beacon's reading window does not respect its length once that length is lowered. If `setQueueNO` is given a smaller number after readings have been collected, `add_RSSI` only shifts the first slots. Older readings beyond the new length stay in the list for good and keep pulling the average RSSI and the distance toward stale values. A length of zero or below is accepted, and then the next `add_RSSI` fails with an index error.

After the fix, the window should never hold more than the configured number of readings, keeping the newest. An invalid length should be refused when it is set, with an `IllegalArgumentException`.

The class keeps a sliding window of RSSI readings in `RSSI_chain`, and `QueueNO` is its intended length. `add_RSSI` appends while `RSSI_chain.size() < QueueNO`. Otherwise it shifts entries 0 to `QueueNO - 2` down by one and overwrites slot `QueueNO - 1` with the new reading. That only works when the list holds exactly `QueueNO` entries. Nothing checks this.

`setQueueNO` just assigns the field. One caller builds a beacon and calls `setQueueNO(QueueNO)` straight away, while the list is still empty, so that path is fine. But the method is public and nothing stops a later call on a beacon that already has readings.

Suppose the window is lowered from 10 to 3 while ten readings of "-80" are held, and then `add_RSSI("-60")` arrives. The size is 10, which is not below 3, so the loop shifts slots 0 and 1 and slot 2 becomes "-60". The list stays at ten entries, `[-80, -80, -60, -80 × 7]`. `getAveRSSI` gives (−80·9 − 60)/10 = −78. Slots 3 to 9 are never touched again, so those seven stale readings stay in every future average and in `getDistance` for the life of the object. The intended result is a three-entry window `[-80, -80, -60]` with an average of about −73.33.

The second hole is a length of zero or less. With `QueueNO` at 0 and an empty list, `size() < 0` is false and the loop does nothing. Then `RSSI_chain.set(-1, RSSI)` throws `IndexOutOfBoundsException` on the very first reading. The misconfiguration shows up far from where it was made, with an index error that says nothing about the window length.

My fix has two parts. First, `add_RSSI` stops relying on the list being exactly full. It appends the new reading, then removes from the front until the size is at most `QueueNO`. Second, `setQueueNO` refuses any value below 1 with an `IllegalArgumentException`, stores the value, and trims the list the same way, so a shrink takes effect at once rather than on the next reading.

The trimming lives in one small private helper that both methods call. The two paths then cannot drift apart. Removing from index 0 of an `ArrayList` is linear, but the window is a handful of entries, so it costs about the same as the old shift loop.

I considered a different repair. `getEffectiveNo`, `getAveRSSI` and `getDistance` could look only at the last `QueueNO` entries and leave the list alone. That spreads the window rule over three readers and keeps stale data in the list that `getRSSI_chain` hands out. Keeping the list itself correct is simpler and means every reader sees the same window.

Clamping a bad length to 1 instead of throwing would hide a configuration mistake. Today such a value already fails, only later and with the wrong exception, so throwing early changes no case that works now.

Behaviour for normal use stays the same. When the list is below `QueueNO`, the new `add_RSSI` appends just as before. When the list is exactly full, appending and dropping index 0 gives the same order as the old shift-and-overwrite: oldest first, newest last. Raising the window, say from 10 to 15, trims nothing and lets the list grow to 15. "null" entries are stored and counted exactly as before, because the trim only looks at size. `clear_RSSI` is untouched. Callers that pass a positive length right after construction see no difference at all.

The file header comment says nothing about the window bound or the length check, and the javadoc on `add_RSSI` describes the old shifting. I will update both so they state that the window never exceeds `QueueNO`, that a shrink drops the oldest readings, and that the length must be at least 1.

Tests should pin down four cases. The first is the shrink case above: ten readings of "-80", `setQueueNO(3)`, then "-60". It should end with exactly three entries and an average near −73.33. The second checks that `setQueueNO(3)` on its own already cuts the list to three. The third checks that `setQueueNO(0)` and `setQueueNO(-1)` throw `IllegalArgumentException` and leave `QueueNO` unchanged. The fourth is a plain regression check: twelve readings into the default window of 10 should leave the last ten in order.

@@ -1,6 +1,8 @@
 /*
  * Applies the same window and distance logic to a beacon identified by a UUID, an int floor and a
- * Point3D position. QueueNO starts at 10, so add_RSSI works without setQueueNO. Readings are text:
+ * Point3D position. QueueNO starts at 10, so add_RSSI works without setQueueNO. The window never
+ * holds more than QueueNO readings: setQueueNO takes a length of at least 1 and drops the oldest
+ * readings at once when the window shrinks. Readings are text:
  * "null" entries are missed scans, skipped by getEffectiveNo, getAveRSSI and getDistance, and
  * every other entry must parse as an integer.
  */
@@ -29,8 +31,16 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Sets the window length. A shorter window drops the oldest readings at once, so averages and
+	 * distances only ever use the newest num entries.
+	 */
 	public void setQueueNO(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("QueueNO must be at least 1: " + num);
+		}
 		this.QueueNO = num;
+		trimToQueue();
 	}
 
 	public int getMeasuredPower() {
@@ -62,18 +72,12 @@
 	}
 
 	/**
-	 * Keeps at most QueueNO readings, oldest first; when full, entries shift down one slot and the
-	 * newest overwrites the last.
+	 * Keeps at most QueueNO readings, oldest first; the newest is appended and the oldest are
+	 * dropped until the window fits, even if it held more than QueueNO entries before.
 	 */
 	public void add_RSSI(String RSSI) {
-		if (RSSI_chain.size() < QueueNO) {
-			RSSI_chain.add(RSSI);
-		} else {
-			for (int i = 0; i < QueueNO - 1; i++) {
-				RSSI_chain.set(i, RSSI_chain.get(i + 1));
-			}
-			RSSI_chain.set(QueueNO - 1, RSSI);
-		}
+		RSSI_chain.add(RSSI);
+		trimToQueue();
 	}
 
 	public ArrayList<String> getRSSI_chain() {
@@ -82,6 +86,13 @@
 
 	public void clear_RSSI() {
 		RSSI_chain.clear();
+	}
+
+	// Drops the oldest readings until no more than QueueNO remain.
+	private void trimToQueue() {
+		while (RSSI_chain.size() > QueueNO) {
+			RSSI_chain.remove(0);
+		}
 	}
 
 	public int getEffectiveNo() {
